The calendar can only show a whole month, which takes up to six rows even on a screen that only needs the days around one date. Please add a compact form, switched through a `weekMode` property that is off by default. When on, the grid shows the single Sunday-to-Saturday week holding the current day, and a horizontal swipe moves one week instead of one month. The current day is the date last shown or the day last tapped, so switching either way keeps the user's place. With it off, the month grid, swipes and tap callback behave as now.

The view knows one shape only. `setCalendarData` takes a date, keeps nothing but its year and month, and builds a list from the 1st of that month, padded at both ends to full weeks. The day of month that the caller passed is dropped at once. A host that wants a single row around a date has no way to ask for it, and the view has nothing stored from which it could work out the right row.

Two other spots assume a month as well. `setAdapter` hands `data[10]` to the adapter, and the swipe code starts from `dataList[10]` before it calls `nextMonth`. Both are sound for a month, because at most six leading cells come before the 1st and even the shortest month fills 28 cells. A week has seven cells, so index 10 would throw in both places. A compact form therefore cannot be only a shorter list; the reference day has to come from somewhere else.

So the missing piece is a remembered day. I add `focusDay`, which `setCalendarData` sets on every call from the year, month and day of its argument. I build a fresh `Solar` from those three numbers instead of keeping the argument, because the default argument comes from the current `Date` and may carry a time, while the month cells all start from a date-only `Solar`. In a week the focused day is itself a cell, so it should be the same sort of value as its neighbours.

The switch is a property with a setter that does nothing when the value is unchanged and otherwise calls `setCalendarData(focusDay)`. That keeps one path for rebuilding the list and installing the adapter. I prefer this to a second parameter on `setCalendarData`: the swipe code also calls that function and would have to carry the mode along, and a later call from a host that only wants another date would silently reset the mode. The existing call with one `Solar` argument also keeps its exact signature this way.

Hiding rows of the month grid is the other option that suggests itself. It would leave up to 42 cells in the adapter and need a row height or a scroll position that this view does not track, and weeks at a month's edge would still have to be rebuilt when swiping. Filling the list with the seven days is simpler and leaves the grid itself alone. The grid gets its height from its content in the usual way, so it probably shrinks to one row, though how `MyRecyclerView` measures itself should be checked on a device.

The padding rules are the same for both forms. A month pads back to Sunday from the 1st and forward to Saturday from the last day; a week does both from the same day. I therefore pull the two loops out into `padToSunday` and `padToSaturday`, and let `fillMonth` and `fillWeek` share them. The guards around the present loops can go, because `0 downTo 1` and `1..0` are empty ranges: a Sunday gets no leading cells and a Saturday gets no trailing ones, exactly as before.

Take 15 January 2026, a Thursday. Under the present lines the 1st is also a Thursday, week value 4, so the list starts with 28 to 31 December, goes on through the 31 days of January and needs no trailing cells, since the 31st is a Saturday. That is 35 cells, with 7 January at index 10. With `weekMode` off the new lines give the same list and the same reference day. With it on, the loop runs 4, 3, 2, 1 back from the 15th and 1, 2 forward, which gives 11 to 17 January.

For the adapter's first argument I keep `data[10]` in month form and pass `focusDay` in week form. The adapter probably uses that day to tell the shown month from the padding days, so a week that spans two months needs one of them to count as current, and the focused day's month is the natural choice. I have to check that the adapter draws nothing else from that argument, such as a selection mark.

Taps should move the focus too. Otherwise a user who taps the 28th and then collapses the grid would land in the week of the date that was originally loaded. The click lambda now stores the tapped day first and then invokes the callback with the same `Solar` as before. The order matters: a host may well turn on `weekMode` inside its callback, and it should then get the week of the day just tapped. If the callback loads another date instead, that date wins, because `setCalendarData` sets the focus again.

Padding days are the odd case. If the user taps 30 December in the January 2026 grid and collapses it, the row is 28 December to 3 January with December as the reference month, and expanding shows December. I find that right, since the user picked a December day. It does not disturb month swipes, because those still start from `dataList[10]`, which lies in the month on screen, and not from the focused day.

The swipe keeps its measure. Only horizontal distance counts, and it must exceed 30. Down at 100 and up at 60 gives -40, so the view moves forward; exactly 30 in either direction still does nothing. The two nested branches collapse into one test with `abs` and a direction, and the step moves to `turnPage`. In week form it adds or subtracts seven days from `focusDay`, which keeps the weekday and crosses month and year ends without special handling: from 30 December 2025 a forward swipe focuses 6 January 2026 and shows 4 to 10 January.

Month swipes also leave a sensible focus behind. From January 2026 a forward swipe takes 7 January to 7 February, and the list then holds exactly 28 cells, because that February begins on a Sunday and ends on a Saturday. Turning `weekMode` on at that point shows 1 to 7 February. This is also the tightest month there is, and index 10 is still well inside it.

Initialisation needs some care, since `focusDay` is `lateinit`. `addTitleView` calls `setCalendarData` with the default date, and the comment there says every constructor goes through it, so the field has a value before any caller can reach the property. `weekMode` starts as false, so a new view opens on the current month as it does today. Hosts that construct the view, register a callback and load a date notice nothing.

Tests should pin the month list for 15 January 2026 at 35 cells, then switch `weekMode` on and expect seven cells from the 11th to the 17th, and switch it off and expect the 35 again. A swipe of 40 in each direction should move by a week in one form and a month in the other, and one of exactly 30 should move nothing. Tapping a padding day and then toggling covers the focus rule, and a focused Sunday and Saturday cover the empty padding loops.

@@ -2,9 +2,10 @@
  * Shows a month calendar as a vertical layout: a row of weekday labels from Sunday to Saturday,
  * then a 7-column grid of Solar days. setCalendarData rebuilds dataList for a month and pads it
  * with days from the neighbouring months, so the grid starts on a Sunday and ends on a Saturday.
- * It then installs a new adapter. A horizontal swipe of more than 30 px moves to the previous or
- * next month, working from dataList[10]. Taps on a day reach the callback registered with
- * setToDayCall.
+ * With weekMode on, it fills dataList with only the week around the focused day. It then installs
+ * a new adapter. A horizontal swipe of more than 30 px moves to the previous or next month, or by
+ * one week with weekMode on. A tap on a day moves the focus there and reaches the callback
+ * registered with setToDayCall.
  */
 package cn.torretia.newmymvpkotlin.view
 
@@ -25,7 +26,8 @@
 class CalendarView : LinearLayout {
     /**
      * After setCalendarData, the size of dataList is always a multiple of 7, and index 0 is a
-     * Sunday.
+     * Sunday. A month fills at least 28 cells, but weekMode leaves exactly 7, so index 10 may
+     * only be read while a month is shown.
      */
     private val dataList = mutableListOf<Solar>()
     private lateinit var toDay: Solar
@@ -61,6 +63,24 @@
 
 
     private var dayCall: ((Solar) -> Unit)? = null
+
+    /**
+     * The day the view is built around: the date last given to setCalendarData, or the day tapped
+     * since then. It may be a padding day of a neighbouring month.
+     */
+    private lateinit var focusDay: Solar
+
+    /**
+     * 周模式：true 只显示一周，false 显示整月。
+     * Turning it on shows the week that holds the focused day. Turning it off shows the month of
+     * that day.
+     */
+    var weekMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setCalendarData(focusDay)
+        }
 
     private fun addTitleView() {
         orientation = VERTICAL
@@ -88,7 +108,7 @@
         addView(recyclerView)
 
         // Every constructor goes through here, so the view shows the current month as soon as it
-        // is created.
+        // is created, and focusDay has a value before anyone can change weekMode.
         this.setCalendarData()
         recyclerView.setCall { }
     }
@@ -96,18 +116,23 @@
 
     // 更新日历数据
     fun setCalendarData(fromDate: Solar = Solar.fromDate(Date())) {
+        // Only the date is kept, so the focused day is the same kind of value as the month cells,
+        // which carry no time of day.
+        focusDay = Solar(fromDate.year, fromDate.month, fromDate.day)
         dataList.clear()
+        if (weekMode) {
+            fillWeek(focusDay)
+        } else {
+            fillMonth(focusDay)
+        }
+        setAdapter(dataList)
+    }
+
+    // 整月：本月所有日子，前后补齐整周
+    private fun fillMonth(fromDate: Solar) {
         val firstDay = Solar(fromDate.year, fromDate.month, 1) // 本月1号
         // 本月1号不是周日时，先补上月末尾的日子
-        // 假设 6 是错的值  得到值： 6 那么 拿 6 5 4 3 2 1 没必要拿0 0是当前月了
-        if (firstDay.week != 0) {
-            // Example: if the 1st is a Wednesday (week 3), i runs 3, 2, 1 and adds Sunday, Monday
-            // and Tuesday of the previous month, in date order.
-            for (i in firstDay.week downTo 1) {
-                val nextDay = firstDay.next(-i)
-                dataList.add(nextDay)
-            }
-        }
+        padToSunday(firstDay)
 
         // 加本月1号
         dataList.add(firstDay)
@@ -121,23 +146,49 @@
         }
 
         // The trailing fill has not been added yet, so this is the month's last day.
-        val lastDay = dataList.last()
-        if (lastDay.week != 6) {
-            // 例如：最后一天是周一
-            // 如果满足 大于0 到 6 - 1 即5 那么 1,2,3,4,5 都是下月的日期
-            for (i in 1..(6 - lastDay.week)) {
-                val nextDay = lastDay.next(i)
-                dataList.add(nextDay)
-            }
-        }
-        setAdapter(dataList)
+        padToSaturday(dataList.last())
+    }
+
+    // 一周：day 所在的周日到周六
+    private fun fillWeek(day: Solar) {
+        padToSunday(day)
+        dataList.add(day)
+        padToSaturday(day)
+    }
+
+    /**
+     * Adds the days from the Sunday on or before day up to the day before it. Adds nothing if day
+     * is a Sunday.
+     */
+    private fun padToSunday(day: Solar) {
+        // Example: if day is a Wednesday (week 3), i runs 3, 2, 1 and adds Sunday, Monday and
+        // Tuesday, in date order.
+        for (i in day.week downTo 1) {
+            dataList.add(day.next(-i))
+        }
+    }
+
+    /**
+     * Adds the days after day up to the next Saturday. Adds nothing if day is a Saturday.
+     */
+    private fun padToSaturday(day: Solar) {
+        // 例如：day 是周一，6 - 1 即5，那么补后面的 1,2,3,4,5 天
+        for (i in 1..(6 - day.week)) {
+            dataList.add(day.next(i))
+        }
     }
 
     private fun setAdapter(data: List<Solar>) {
         // data[10] always falls inside the shown month: at most 6 leading cells come before the
-        // 1st, so index 10 is between the 5th and the 11th. The click lambda reads dayCall when it
-        // fires, so a callback set later still applies.
-        recyclerView.adapter = CalendarAdapter(data[10], data, ItemDataOnClickCustom<Solar> { _, _, day -> dayCall?.invoke(day) })
+        // 1st, so index 10 is between the 5th and the 11th. A week has only 7 cells and may span
+        // two months, so there the focused day stands for the month.
+        val monthDay = if (weekMode) focusDay else data[10]
+        // The click lambda reads dayCall when it fires, so a callback set later still applies. The
+        // focus moves first, so a callback that changes weekMode gets the tapped day's week.
+        recyclerView.adapter = CalendarAdapter(monthDay, data, ItemDataOnClickCustom<Solar> { _, _, day ->
+            focusDay = day
+            dayCall?.invoke(day)
+        })
     }
 
     fun setToDayCall(dayCall: ((Solar) -> Unit)) {
@@ -148,6 +199,21 @@
         // Does nothing if no callback has been set. Otherwise it passes a new Solar() rather than
         // a cell from the grid.
         dayCall?.invoke(Solar())
+    }
+
+    /**
+     * Moves one page back for -1 or forward for 1. A page is one week with weekMode on, otherwise
+     * one month.
+     */
+    private fun turnPage(step: Int) {
+        val day = if (weekMode) {
+            focusDay.next(step * 7)
+        } else {
+            // Starting from dataList[10] keeps nextMonth relative to the month on screen, even if
+            // a padding day was tapped.
+            dataList[10].nextMonth(step)
+        }
+        setCalendarData(day)
     }
 
     private var downX = 0f
@@ -161,18 +227,10 @@
                 // 向右滑动的距离
                 val offsetX = it.x - downX
                 // Only horizontal distance counts. Example: down at x=100 and up at x=60 gives
-                // -40, which is past 30, so the next month is shown. Starting from dataList[10]
-                // keeps nextMonth relative to the month on screen.
-                if (offsetX > 0) { // 上一月
-                    if (offsetX > 30) {
-                        val day = dataList[10].nextMonth(-1)
-                        setCalendarData(day)
-                    }
-                } else {
-                    if (abs(offsetX) > 30) { // 下一月
-                        val day = dataList[10].nextMonth(1)
-                        setCalendarData(day)
-                    }
+                // -40, which is past 30, so the next month or week is shown.
+                if (abs(offsetX) > 30) {
+                    // 向右滑：上一月/周，向左滑：下一月/周
+                    turnPage(if (offsetX > 0) -1 else 1)
                 }
                 downX = 0f
                 downY = 0f
